Every method that hands out a migration path carries its own full copy of the same steps: work out the folder under the base directory, create it if it is missing, swallow any failure, and join on the final name. The copies differ only in the folder name and the last segment, so any change to how migration folders are prepared has to be made four times and can easily drift. Please have those steps live in one place. Callers must notice nothing: the same methods, the same returned paths, the same folders created, and the same tolerance of a failed folder creation.

The four public methods all do one job. Each asks ViewUtils5.getBaseDir for the base directory, appends a separator and a folder name, checks whether that folder exists, calls mkdirs if it does not, and returns the folder path joined to a last segment. Reading them side by side, I find only two real differences: getMigrateDbPath uses migrate_db where the others use migrate, and getMigratePublicPath ends in the fixed migrate_public instead of a name passed in. The local variable for Unit.INSTANCE in the public one is a difference in spelling, not in behaviour.

That repetition is the weakness worth addressing. Nothing is wrong with the paths today, but the rule for preparing a migration folder is written out four times, including the part that is easiest to get subtly wrong: which calls sit inside the try and which sit before it. Someone who decides, for instance, to react when mkdirs returns false has to find and alter every copy, and a missed one leaves migrate behaving differently depending on which method happened to be called first.

I want a single private method, buildPath, that takes the context, the folder name and the final name. The body getMigratePath already has is the natural source for it, since it holds every step and the explanatory comments, so it becomes the shared body with the folder name as a parameter. The public methods then shrink to one line each that states exactly what is particular to them.

One alternative the code suggests is to have getMigrateFilePath call getMigratePath, because the two do the same thing for the same arguments, and to have getMigratePublicPath call it with migrate_public. That covers three methods but leaves getMigrateDbPath with its own copy, and that is the one the draft database migrators use. It would also make one public method quietly depend on another. A neutral helper beneath all four is clearer, and it keeps each public name free to change its folder later.

I also consider splitting the work into one method that prepares the folder and another that joins the name. Every method here needs both steps in the same order, so the split would only bring back a repeated join at each call. Folder names go into two constants, MIGRATE_FOLDER and MIGRATE_DB_FOLDER. The first is needed by three methods, and a typo in a repeated literal would silently send files to a different folder. The string migrate_public stays a literal because it is used once, as a final segment rather than as a folder that gets created.

Two inputs show that results hold. Take a base directory of /data/x. Today getMigrateDbPath(context, "draft.db") builds /data/x/migrate_db, creates it if needed and returns /data/x/migrate_db/draft.db. With the shared method, the folder name arrives as migrate_db, the same folder is built and checked, and the same string comes back. For getMigratePublicPath(context), both forms prepare /data/x/migrate and return /data/x/migrate/migrate_public. In neither form is migrate_public itself created as a folder.

Error handling needs the most care. The lookup of the base directory and the building of the folder string happen before the try, so an exception from getBaseDir reaches the caller today. Only the existence check and mkdirs are protected, and a Throwable there is wrapped in Result.Failure and dropped, after which the path is returned regardless. I keep that boundary exactly where it is. Widening the try would turn a missing base directory into something else, and narrowing it would let a permission failure abort a migration that currently carries on. The Result2.constructor_impl calls stay too, once each, since removing them is a separate question from removing duplication.

Smaller edge cases follow from keeping the join as plain concatenation. A null name still yields a path ending in the text null, and an empty name still yields a path ending in the separator. A name containing separators is still appended as given, with no extra parent folders made for it. None of these is ideal, but altering them would change what callers receive, which is not the aim here.

In the shared body I rename the local variable suffix to folderPath. It holds the whole absolute path of the folder, not an ending, and once the method serves every folder the old name misleads more. The opening comment also needs adjusting, because it says each method forms the path and creates the folder itself; it should say that the public methods choose the names and buildPath does the work. The public signatures stay as they are, so the Kotlin migrators that pass file.fileName or creationId to getMigrateDbPath compile and behave as before.

A test should pin the four returned strings for one temporary base directory, and check that migrate and migrate_db exist after the matching calls. It should call a method twice to show that an existing folder is accepted. It is also worth placing a regular file where migrate should be: exists is then true, mkdirs is skipped, and the path still comes back. Finally, an exception thrown while looking up the base directory should still escape, which guards the position of the try.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths under the migration folders of the base directory from ViewUtils5.getBaseDir.
- * Each method forms a folder path, creates the folder with mkdirs if it does not exist, and
- * returns folder + separator + a final name. getMigrateDbPath uses migrate_db; the other three use
+ * Each public method picks a folder name and a final name; buildPath forms the folder path, creates
+ * the folder with mkdirs if it does not exist, and returns folder + separator + the final name.
+ * getMigrateDbPath uses the migrate_db folder; the other three public methods use
  * migrate. Any Throwable from the existence check or folder creation is caught, so a path is
  * returned either way.
  */
@@ -20,12 +21,23 @@
      */
     public static final MigrationPaths instance = new MigrationPaths();
 
+    private static final String MIGRATE_FOLDER = "migrate";
+    private static final String MIGRATE_DB_FOLDER = "migrate_db";
+
     public static String getMigratePath(Context context, String str) {
         // For example, with a base of /data/x the folder is /data/x/migrate, and
         // getMigratePath(context, "a.zip") returns /data/x/migrate/a.zip.
-        String suffix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(ViewUtils5.getBaseDir(context).getAbsolutePath()).append(File.separator).append("migrate"));
+        return buildPath(context, MIGRATE_FOLDER, str);
+    }
+
+    /**
+     * Creates the named folder under the base directory if it does not exist and returns the path of
+     * str inside it. A failure to create the folder is caught and the path is returned anyway.
+     */
+    private static String buildPath(Context context, String folderName, String str) {
+        String folderPath = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(ViewUtils5.getBaseDir(context).getAbsolutePath()).append(File.separator).append(folderName));
         try {
-            File file = new File(suffix);
+            File file = new File(folderPath);
             if (!file.exists()) {
                 // mkdirs also creates any missing parent folders.
                 file.mkdirs();
@@ -35,58 +47,27 @@
         } catch (Throwable th) {
             Result2.constructor_impl(new Result.Failure(th));
         }
-        return suffix + File.separator + str;
+        return folderPath + File.separator + str;
     }
 
     /**
      * For the same arguments this gives the same steps and the same result as getMigratePath.
      */
     public static String getMigrateFilePath(Context context, String str) {
-        String suffix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(ViewUtils5.getBaseDir(context).getAbsolutePath()).append(File.separator).append("migrate"));
-        try {
-            File file = new File(suffix);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Result2.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable th) {
-            Result2.constructor_impl(new Result.Failure(th));
-        }
-        return suffix + File.separator + str;
+        return buildPath(context, MIGRATE_FOLDER, str);
     }
 
     /**
      * Differs from getMigratePath only in using the folder name migrate_db.
      */
     public static String getMigrateDbPath(Context context, String str) {
-        String suffix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(ViewUtils5.getBaseDir(context).getAbsolutePath()).append(File.separator).append("migrate_db"));
-        try {
-            File file = new File(suffix);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Result2.constructor_impl(Unit.INSTANCE);
-        } catch (Throwable th) {
-            Result2.constructor_impl(new Result.Failure(th));
-        }
-        return suffix + File.separator + str;
+        return buildPath(context, MIGRATE_DB_FOLDER, str);
     }
 
     /**
      * Takes no name argument; the last path segment is always migrate_public.
      */
     public static String getMigratePublicPath(Context context) {
-        String suffix = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(ViewUtils5.getBaseDir(context).getAbsolutePath()).append(File.separator).append("migrate"));
-        try {
-            File file = new File(suffix);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            Unit unit = Unit.INSTANCE;
-            Result2.constructor_impl(unit);
-        } catch (Throwable th) {
-            Result2.constructor_impl(new Result.Failure(th));
-        }
-        return suffix + File.separator + "migrate_public";
+        return buildPath(context, MIGRATE_FOLDER, "migrate_public");
     }
 }
